The submit test searches each form's view tree from the top for every field, again for the submit button, and once more for every phone field. The cost grows with fields times views, though the same screen answers every search. Resolving a form's views should cost about one pass over its screen. Every existing check must stay, and a missing view must still fail the test.

For every form, the submit test calls requireViewById once per entry in form.fields, then once for tv_submit, and later once per entry in form.phones. Each call starts at the top of the window and goes down until it meets the id. The phone lookups are pure repetition whenever the phone field is also among the fields, because that view is already held in the views list. So the work is roughly the number of ids times the number of views in front of each one.

Take a form with five fields, one of them a phone field, in a tree of 40 views. Say the fields sit at positions 10, 14, 18, 22 and 26 in child order, the phone is the one at 18, and the submit button comes last. Today that is seven lookups: 90 visits for the fields, 40 for the button and 18 more for the phone, 148 in all. A single walk that picks up every wanted id as it passes makes 40 visits and ends with the same six views.

I want the walk in a small helper on Activity that takes the ids and returns a map. Just reusing the views list for the phone step would save only the last lookup and leave the per-field cost alone. A recursive walk in child order also fits the depth-first search that tapText already describes. The saving is modest in absolute terms, since inflating the activities probably costs more than finding views in them, but it takes little code and changes nothing the test asserts.

Some details need care. If an id occurs twice, the first view in child order must win, as it does with a normal lookup, so later matches must not overwrite earlier ones. The walk can stop once every distinct id has a view, so ids have to be counted as a set; a phone id that is also a field id then counts once. I pass the phone ids in as well, so that step does not depend on them being part of the fields. An absent id has to remain an IllegalArgumentException, which is what requireViewById throws, and the message can give the resource names of everything missing instead of stopping at the first.

The views are resolved before any text is cleared and used until the form is done. The existing loop already holds its field views for that long, so only the phone step newly relies on it, and it would matter only if a tap on submit replaced the layout, which is unlikely for a form that has just refused its input. The assertions on hints, focus, the format toast and the submit sequence keep their order and values, so the test itself pins the outcome: a wrong view from the walk would show up as a wrong hint or a wrong focus.

@@ -77,6 +77,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Finds the views for all ids in one walk of the window, where a requireViewById per id would
+     * start from the top each time. As there, the first view in child order wins for an id that
+     * occurs twice, and a missing id is an IllegalArgumentException.
+     */
+    private fun Activity.viewsById(ids: List<Int>): Map<Int, View> {
+        val wanted = ids.toSet()
+        val found = HashMap<Int, View>()
+        fun collect(v: View) {
+            // Once every id has its view, the rest of the tree is skipped.
+            if (found.size == wanted.size) return
+            if (v.id in wanted) found.putIfAbsent(v.id, v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(window.decorView)
+        require(found.size == wanted.size) {
+            "no view for ${(wanted - found.keys).map { resources.getResourceEntryName(it) }}"
+        }
+        return found
+    }
+
     private fun Dialog.tapText(text: String) {
         // Depth-first search for a TextView whose text equals the label exactly; the first match
         // in child order wins, and !! fails the test when there is none.
@@ -121,8 +142,10 @@
     fun eachFormChecksItsFieldsInOrderThenSubmits() {
         for (form in forms) {
             val a = open(form.cls)
-            val views = form.fields.map { a.requireViewById<TextView>(it) }
-            val submit = a.requireViewById<View>(R.id.tv_submit)
+            // One walk per form serves the fields, the phone checks below and the submit button.
+            val byId = a.viewsById(form.fields + form.phones + R.id.tv_submit)
+            val views = form.fields.map { byId.getValue(it) as TextView }
+            val submit = byId.getValue(R.id.tv_submit)
             // Clearing every field first makes each tap fail at exactly one field: the first one
             // still empty.
             views.forEach { it.text = "" }
@@ -140,7 +163,7 @@
             // With every field filled, a 10-digit number in each phone field in turn must give the
             // format toast and focus that field.
             for (id in form.phones) {
-                val v = a.requireViewById<TextView>(id).apply { text = "1380013800" }
+                val v = (byId.getValue(id) as TextView).apply { text = "1380013800" }
                 tap(submit)
                 assertEquals(a.getString(R.string.hint_input_correct_mobile), ShadowToast.getTextOfLatestToast())
                 assertTrue(v.isFocused)
